When a later page of the transaction history fails to load, the card shows only the rows it already has. The history then looks complete although older transactions are missing, and nothing lets the user try again. The card should tell the user below the loaded rows that something went wrong and offer a retry. Histories whose later pages load normally should look as they do today.

The list loops over every index up to `items.itemCount`, and reading `items[i]` can make the paging library start loading further pages. A failure of those later loads never reaches the screen: the loop draws rows and dividers, and the column ends after it. If such a load fails, the paging library puts `items.loadState.append` into `LoadState.Error` and normally keeps it there until `retry` is called. The user sees a shortened list that ends like a finished one.

The card already has an error block with a retry button, used when the first page fails. I reuse `TransactionHistoryErrorContent` under the rows and pass `items::retry`, which asks paging to repeat only the loads that failed. Replacing the whole list with the error block would hide transactions that did load, so the block goes after them. Retrying automatically would be worse, because a persistent failure could turn into repeated requests without the user knowing. I check `append` specifically, since it describes loading towards the end of the list, which is where the message appears. This needs an import of `LoadState`.

The divider rule has to change as well. Today `i < items.itemCount - 1` leaves the last index without a divider, which is right when nothing follows it. With an error block below, the last row needs one, so the condition also accepts `appendFailed`. I prefer this to a divider at the top of the block. With placeholders enabled, the last loaded row may sit before null items and already have a divider, and a second one would then appear directly beneath it. Inside the loop, each non-null row gets at most one divider.

Take three loaded items and a failed append. The present lines draw dividers after indices 0 and 1, and nothing below index 2. The new lines draw dividers after indices 0, 1 and 2, followed by the error block. With the same three items and `append` in `LoadState.NotLoading`, `appendFailed` is false, so dividers still follow only 0 and 1 and no block appears. While a retry runs, `append` becomes `LoadState.Loading`, so the block disappears and returns only if the load fails again. The list shows no progress indicator during that time, and I leave that alone because the card draws nothing for first-page loading either.

A UI test should feed paging data with three items and an append error, then check that all three rows remain and that the retry button is present. A second case with a finished append should find no retry button. It still has to be checked that `resolveFirstPageResult` keeps reporting a loaded result when only the append fails. It probably does, because its name and purpose concern the first page. The divider comment and the description at the top of the file also need to mention the new case.

@@ -3,8 +3,9 @@
  * first page load. CashOutTransactionHistoryCard gets that outcome from resolveFirstPageResult,
  * using the paging load state and item count. It then draws nothing while loading, a list or an
  * empty message once loaded, or an error block whose retry button calls the paging items' retry.
- * The list draws a heading and one row per non-null item, with dividers between rows. Each row
- * puts title and date on the left, and amount plus optional fee on the right.
+ * The list draws a heading and one row per non-null item, with dividers between rows. When a
+ * later page fails to load, the same error block follows the rows. Each row puts title and date
+ * on the left, and amount plus optional fee on the right.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.brasavik.domain.model.TransactionType
@@ -123,6 +125,10 @@
             modifier = Modifier.padding(16.dp),
         )
 
+        // A failed later page leaves the loaded rows in place, so without a message the history
+        // would look complete.
+        val appendFailed = items.loadState.append is LoadState.Error
+
         // Items are composed in a plain loop inside a Column, not a lazy list, so every loaded
         // index is drawn at once. Reading items[i] also reports that access to the paging library,
         // which can start loading further pages.
@@ -133,13 +139,22 @@
                 TransactionListItemRow(item = item)
 
                 // A divider follows each drawn row except the one at the last index; for three
-                // loaded items, dividers follow indices 0 and 1 only.
-                if (i < items.itemCount - 1) {
+                // loaded items, dividers follow indices 0 and 1 only. When the error block comes
+                // below the rows, the last index gets a divider too.
+                if (i < items.itemCount - 1 || appendFailed) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
             }
+        }
+
+        // Retry repeats only the failed load. The block goes away while that load runs and comes
+        // back if it fails again.
+        if (appendFailed) {
+            TransactionHistoryErrorContent(
+                onRetry = items::retry,
+            )
         }
     }
 }
